The electronic contract menu numbers its entries by rewriting the loaded label array in place and later recovers the tapped label by parsing the row's displayed text. If `init` runs a second time on the same activity instance, the labels get numbered twice. Every row then reads like "1.1.X", and no tap matches any of the four menu strings, so nothing opens. Taps should always resolve to the plain label, however often the screen is set up. The query screens should keep getting the same `id_Mark`, `name_Mark` and flags as today.

Today `init` loads the string array into `menuItems` only when the field is still null. It then loops over that same array and rewrites each element to `(i + 1) + "." + element`. The adapter shows these rewritten strings. The click listener finds the row's `child_tv`, reads its text, cuts everything up to and including the first dot, and compares the rest with four string resources. So the numbered display text is the only place the label lives after `init`, and the click path depends on parsing it back out.

The null check before loading means a second run of `init` on the same instance skips the load and keeps the already numbered array. The loop then runs again over strings that already carry a prefix. Take an array of "A" and "B". The first run gives "1.A" and "2.B". A second run gives "1.1.A" and "2.2.B". Tapping the first row then reads "1.1.A", `indexOf(".")` finds the first dot, and the stripped value is "1.A". That equals none of the four menu strings, so the listener falls through to the empty else branch and the tap is silently ignored. The guard seems meant to make a repeated `init` safe, but together with the in-place numbering it does the opposite.

The root cause is that one array does two jobs. It holds the labels the listener must match, and it holds the strings the list shows. Once those are split, the duplication cannot happen. I keep the loaded labels in their own field, `menuLabels`, and never write to it after loading. `menuItems` becomes a fresh array of display strings, rebuilt from those labels each time `init` runs. A repeated `init` on the same instance therefore rebuilds "1.A" and "2.B" from "A" and "B" again, rather than numbering "1.A" into "1.1.A".

With the plain labels kept, the listener no longer has to parse the row text at all. The `onItemClick` callback already gets `position`, and the adapter is built from an array in the same order as the labels. So the label for a tap is simply `menuLabels[position]`. That removes the prefix-stripping step, and it removes the listener's reliance on the row layout containing a `child_tv` view. I put this lookup in a small private method, `getMenuLabel`, that returns null when the position lies outside the array. The listener returns early in that case, just as it already does for an unmatched label.

I considered simply keeping the text-parsing approach and stripping every leading "digits and dot" group, or dropping the null guard so the array is reloaded each time. Stripping repeatedly would also mangle a real label that happens to start with a number and a dot. Reloading every time would hide the problem but keep the fragile round trip through the displayed text. Another option is to switch on `position` and drop the string comparisons entirely. That would change which row opens which screen if the array's order ever differs from the four resources, and the file's design clearly matches by label. So I keep the four comparisons exactly as they are and only change where the label comes from.

The numbering itself moves into a static helper, `buildNumberedItems`. It allocates a new array of the same length and fills it with the numbered strings, leaving its argument untouched. The format stays exactly `(i + 1) + "." + label`, so the list shows the same text as before on a first run. The comment that gives the "3.X" example moves with it. The old remark that the listener cuts up to the first dot is no longer true, so I drop it.

After the change, `wlfs2` holds exactly the same value as before in the normal single-`init` case. Previously it was the displayed text minus its "n." prefix, which is the original label. Now it is the original label taken directly. Every branch still puts `wlfs2` into `name_Mark`, still sends 12382, 12436, 12438 or 12440 as `id_Mark`, and still adds `Code_query_Mark` under app flag 8646 or `cancel_Mark` for the last entry. The target screens receive identical bundles.

Edge cases: a label that itself contains a dot was already handled correctly before, because `indexOf` found the prefix dot first. It still works, and now without any parsing. A label that carries a leading "n." of its own in the resource array would previously have survived too, since only the first dot was cut. It also survives now. An empty label array gives an empty display array and no rows, so no clicks arrive. The bounds check in `getMenuLabel` only matters if the list ever gets header views or a position that does not map onto the array. In that case the tap does nothing rather than throwing an index exception.

`menuLabels` is only null before the first `init`, and the listener is attached only after it is filled. So the null test inside `getMenuLabel` is purely defensive and does not change behaviour in practice.

The `view` parameter of `onItemClick` is no longer used. That is fine, since the callback signature is fixed by `AdapterView.OnItemClickListener`. The `TextView` import becomes unused, but I leave it in place because it is harmless and the file still compiles.

The file's opening comment describes the listener reading the row text back and stripping the prefix. I rewrite that paragraph to say the labels are loaded once and kept unchanged, that a separate numbered list is built for display, and that the listener looks labels up by position. Its last sentence, that the array entries must equal the string resources exactly, still holds because matching is still by label. The field declarations get short comments explaining which array is which, so nobody folds them back into one.

Callers start this screen with `startScreen(ElectronContractMenu.class, null)` from the trade menus. Nothing they pass or receive changes: no public name is renamed, and the header configuration and theme handling are untouched.

A test should pin down three things. First, calling `init` twice on one instance still shows "1.A" and "2.B", not doubly numbered rows. Second, after a second `init`, tapping each of the four menu rows still opens the same screen with the same `id_Mark` and `name_Mark` as after a single `init`. Third, `buildNumberedItems` leaves its input array unchanged and returns strings of the form "n.label" with n starting at 1. A further check can confirm that a position outside the array is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a numbered menu from a string-array resource and sends each tap to a query screen. init
- * loads the array, prefixes each entry with its 1-based position and a dot, then attaches the list
- * adapter and the click listener. The listener reads the tapped row's text back, strips that
- * prefix and compares the rest with four menu strings. The match decides the target screen and the
- * id_Mark code it receives. Because matching uses the displayed text, the array entries must equal
- * those string resources exactly.
+ * loads the array once and keeps those labels unchanged, builds a separate list of display strings
+ * that prefix each label with its 1-based position and a dot, then attaches the list adapter and
+ * the click listener. The listener looks up the unprefixed label by the tapped position and
+ * compares it with four menu strings. The match decides the target screen and the id_Mark code it
+ * receives. Because matching uses the labels, the array entries must equal those string resources
+ * exactly.
  */
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
@@ -25,6 +26,9 @@
 
 public class ElectronContractMenu extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
     private DzhHeader header;
+    // Labels as loaded from the resource array; never modified after loading.
+    private String[] menuLabels;
+    // Numbered strings shown in the list, rebuilt from menuLabels on every init.
     private String[] menuItems;
 
     @Override
@@ -66,29 +70,44 @@
         this.header = (DzhHeader) findViewById(ResourceIds.Id.mainmenu_upbar);
         this.header.setup(this, this);
         ListView mainListView = (ListView) findViewById(ResourceIds.Id.FundMenu_ListView);
-        // menuItems starts null in each new activity instance, so the array is loaded here during
-        // init.
-        if (this.menuItems == null) {
-            this.menuItems = getResources().getStringArray(ResourceIds.Strings.ElectronContractMenu);
+        // menuLabels starts null in each new activity instance, so the array is loaded here during
+        // init. It is only read afterwards, so running init again on the same instance numbers the
+        // plain labels again instead of numbering already numbered strings.
+        if (this.menuLabels == null) {
+            this.menuLabels = getResources().getStringArray(ResourceIds.Strings.ElectronContractMenu);
         }
-        // For example, the third entry "X" becomes "3.X". The click listener later cuts everything
-        // up to the first dot to recover "X".
-        for (int i = 0; i < this.menuItems.length; i++) {
-            this.menuItems[i] = (i + 1) + "." + this.menuItems[i];
-        }
+        this.menuItems = buildNumberedItems(this.menuLabels);
         mainListView.setAdapter(new StringArrayAdapter(this, this.menuItems));
         mainListView.setOnItemClickListener(new ContractMenuItemClickListener());
+    }
+
+    // For example, the third label "X" is shown as "3.X". The labels array itself is left as it is.
+    private static String[] buildNumberedItems(String[] labels) {
+        String[] items = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = (i + 1) + "." + labels[i];
+        }
+        return items;
+    }
+
+    // Returns the plain label of the row at position, or null when position lies outside the
+    // menu, so the click listener never has to parse the displayed "n." prefix back out.
+    private String getMenuLabel(int position) {
+        if (this.menuLabels == null || position < 0 || position >= this.menuLabels.length) {
+            return null;
+        }
+        return this.menuLabels[position];
     }
 
     final class ContractMenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The label is read from the row's child_tv view, so this depends on the
-            // StringArrayAdapter row layout containing that id.
-            TextView tv = (TextView) view.findViewById(ResourceIds.Id.child_tv);
-            String wlfs = tv.getText().toString();
-            // strip the "n." prefix added to each menu item
-            String wlfs2 = wlfs.substring(wlfs.indexOf(".") + 1);
+            // The label is taken from the unnumbered labels by position rather than read back
+            // from the row's text, so it never carries the "n." prefix shown in the list.
+            String wlfs2 = ElectronContractMenu.this.getMenuLabel(position);
+            if (wlfs2 == null) {
+                return;
+            }
             // Each branch compares the stripped label with one menu string and sends its own
             // id_Mark. 12382 opens CashBaoQuirys, while 12436, 12438 and 12440 open
             // ElectronContractQuiry.
